When a launch of the capture screen is delivered to an instance that is already running, the settings in the new intent are ignored and scanning continues with the old ones. The screen should switch to the newly requested settings, including theme and strings, so callers get the capture they asked for.

CaptureSettings are read in onCreate, from the launching intent, and the last step there posts a SettingsUpdate with them. Android does not call onCreate when a launch is routed to an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and the activity does nothing with the settings that arrive that way. The platform also leaves getIntent() returning the earlier intent, so even a later rotation would load the old settings again.

I override onNewIntent, store the new intent with setIntent, and call recreate(). The alternative is to push the new settings into the running view model, which avoids rebuilding the screen. However, onCreate also applies the theme, style resources and strings, and an update in place would leave those from the first launch. Recreating reuses the one path that already applies everything in the right order. The order inside the override matters too: the intent has to be replaced before recreate(), because the new instance reads its settings from it.

Suppose the first intent carries a light theme and English strings, and a second one with a dark theme and German strings reaches the same instance. At present the screen stays light and English, and no SettingsUpdate is posted for the second intent. With the override, onCreate runs again with the second intent, so the dark theme and German strings are applied and the SettingsUpdate carries the second settings. MbCapture builds a plain Intent for CaptureActivity, so an ordinary launch probably still gets its own instance and never reaches this method.

The visible cost is a short rebuild of the screen, even if both intents carry equal settings. The view model survives recreation, as it does on rotation, so whether a half-finished scan should also be reset still has to be checked in that class. The replacement lasts for recreation within the process; after process death the system may hand back the first intent. A test should launch the activity, send a single-top intent with different settings, and check that the recreated instance holds the second intent and shows its theme and strings.

@@ -1,5 +1,6 @@
 /*
- * Hosts the capture screen. onCreate reads CaptureSettings from the launching intent and applies
+ * Hosts the capture screen. An intent that reaches the running activity replaces the launching
+ * one and recreates the activity. onCreate reads CaptureSettings from the intent and applies
  * its theme. It then wires the CameraOverlayView to this activity, the activity-scoped view model,
  * style resources and strings, and starts it observing state. Next it inflates and shows the
  * layout, pushes the analyzer settings into the view model's analyzer and posts a SettingsUpdate.
@@ -7,6 +8,7 @@
  */
 package com.microblink.capture
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.WindowManager
@@ -90,6 +92,19 @@
         vm.updateState(SettingsUpdate(settings))
     }
 
+    // Called instead of onCreate when a launch is routed to this running instance, for example
+    // with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the previous intent unless it is replaced here, and onCreate
+        // loads the settings from it.
+        setIntent(intent)
+        // Theme, style and strings are applied only in onCreate, so the activity is recreated
+        // rather than updated in place. The view model survives this and gets the new settings
+        // from onCreate.
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a dialog that is still showing keeps its window from leaking after the
